The drain animation on a gift's boss bar is run by two cooperating scheduler tasks. A repeating task updates the progress and a delayed task cleans up, and both try to remove the bar. Neither task belongs to the bar it was made for: removing a bar, or calling stop, leaves the animation ticking until the delayed task catches up. The cancel-the-grant-task logic is also written twice. I want each bar driven by a single animation that ends when the bar is removed, for any reason, without changing what players see or when the bar disappears.

Today showBossBar creates the bar, stores it in activeBars under the player's UUID and then starts two tasks. The repeating one runs every 10 ticks. It adds 10 to elapsed[0], looks the bar up again with activeBars.get, and either sets the progress or calls removeBossBar once elapsed reaches 200 or the lookup comes back null. The delayed one fires at 200 ticks, cancels the repeating task by its id and calls removeBossBar as well. So the end of a bar's life is handled in two places, and only the second of them ever stops the animation.

This causes two small problems. The first comes from removing a bar early, which stop does for every bar. The repeating task then finds null, calls removeBossBar and returns, but nothing cancels it. It keeps firing every 10 ticks, finding null and returning, until the delayed task reaches tick 200 and cancels it.

The second problem is that the animation looks the bar up by UUID instead of holding its own bar. If a player's bar were replaced by a newer one within those 200 ticks, the old task would drain the new bar and then remove it on the old schedule, and so would the old delayed task. With gifts ten minutes apart this is unlikely, but the design invites it.

The fix I want is for a bar and its animation to live and die together. I keep a second map, barTasks, keyed the same way as activeBars and holding the animation task id. removeBossBar(UUID) already takes the bar out of activeBars and calls removeAll. Now it also takes the task id out of barTasks and cancels it. Every way a bar can end then stops its animation too: natural expiry, replacement by showBossBar's own removeBossBar(player) call, or stop.

With that in place the delayed task has nothing left to do, so it goes. The repeating task captures the bar it created and uses it directly, so it no longer reads activeBars and no longer needs the null check. If the bar has been removed, its task has been cancelled in the same call, so the lambda never runs against a stale bar. At elapsed 200 it calls removeBossBar(uuid), which removes the bar and cancels the task that is running. Bukkit permits a task to cancel itself from inside its own run; it only prevents later runs.

I also considered a BukkitRunnable that calls cancel() on itself. It would bring a new scheduling style into a file that otherwise uses scheduleSyncRepeatingTask and int ids everywhere. It would also still need a separate handle so removeBossBar could stop the animation from outside. Storing the id in a map matches how taskId is already handled and keeps cancellation in one method.

The magic numbers move out of the awkward local declaration "int duration = 200, step = 10, elapsed[] = {0}". They become BAR_DURATION_TICKS and BAR_STEP_TICKS next to INTERVAL_TICKS, and elapsed becomes an ordinary int[]. The Math.max(0, ...) guard is also dropped. The progress is only set while elapsed is below 200, so 1.0 - elapsed/200 is at least 0.05 there and cannot go negative.

Here is one bar's life under both versions. Today the progress goes 0.95 at tick 10, 0.90 at tick 20, 0.50 at tick 100 and 0.05 at tick 190. At tick 200 the bar is removed by whichever of the two tasks runs first. With the new lines the repeating task produces exactly the same sequence. On its twentieth run, at tick 200, elapsed equals 200, so it removes the bar and cancels itself. What the player sees is identical, and one fewer task is scheduled per gift.

For stop, today a gift bar shown 50 ticks earlier is removed at once, but its repeating task keeps running until tick 200, which is fifteen more empty runs. With the new lines, stop calls removeBossBar for every UUID in activeBars. I iterate over a copy of the key set, since removeBossBar removes each entry, and I need an ArrayList import for that copy. The animation is cancelled in the same step, so nothing of the manager is left on the scheduler. Clearing both maps happens as a side effect of removing each entry.

The second duplication is in start and stop, which both write "if taskId is not -1, cancel it". I pull that into a private cancelGrantTask that cancels and resets taskId to -1, and both methods call it. start then assigns the new id, so the brief reset to -1 is invisible. The comment in start about never leaving two grant tasks running stays true. The old comment about the delayed task firing at 200 ticks becomes false, so I fold its meaning into the comment above the animation. That comment now says the task removes the bar at the full 200 ticks, which also cancels the task itself. The header's description of stop remains accurate.

Some edge cases remain. If scheduleSyncRepeatingTask returns -1 because the plugin is already disabled, -1 goes into barTasks and cancelTask(-1) is later a harmless no-op. The grant task, the message text, the title colouring and the weighted draw are untouched. start, stop and the constructor keep their signatures, so the plugin's onEnable and onDisable usage is unaffected. A test with a mocked scheduler should pin down three things. One bar schedules exactly one task. Progress reaches 0.05 before removal at the twentieth step. And stop or a second showBossBar for the same player cancels the earlier task, so it never touches the newer bar.

@@ -7,6 +7,7 @@
  */
 package mleko.code.kaucja;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,23 +33,35 @@
      * plastikowa and 0.5% are zlota.
      */
     private static final double[] WEIGHTS = {0.40,0.25,0.18,0.10,0.04,0.025,0.005};
+    /**
+     * A gift's boss bar lives for 200 ticks (ten seconds) and loses one step of progress every 10
+     * ticks.
+     */
+    private static final int BAR_DURATION_TICKS = 200;
+    private static final int BAR_STEP_TICKS = 10;
 
     private final MlekoCodeKaucja plugin;
     private final Map<UUID, BossBar> activeBars = new HashMap<>();
+    // The animation task that drains each bar in activeBars, keyed the same way.
+    private final Map<UUID, Integer> barTasks = new HashMap<>();
     private int taskId = -1;
 
     public RandomBottleManager(MlekoCodeKaucja plugin) { this.plugin = plugin; }
 
     public void start() {
         // Cancelling first means repeated start calls never leave two grant tasks running.
-        if (taskId != -1) plugin.getServer().getScheduler().cancelTask(taskId);
+        cancelGrantTask();
         taskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, this::grantToOnlinePlayers, INTERVAL_TICKS, INTERVAL_TICKS);
     }
 
     public void stop() {
+        cancelGrantTask();
+        // Copy the keys, since removeBossBar takes each entry out of activeBars and barTasks.
+        for (UUID uuid : new ArrayList<>(activeBars.keySet())) removeBossBar(uuid);
+    }
+
+    private void cancelGrantTask() {
         if (taskId != -1) { plugin.getServer().getScheduler().cancelTask(taskId); taskId = -1; }
-        activeBars.values().forEach(BossBar::removeAll);
-        activeBars.clear();
     }
 
     private void grantToOnlinePlayers() {
@@ -78,25 +91,27 @@
         BossBar bar = Bukkit.createBossBar(title, BarColor.BLUE, BarStyle.SEGMENTED_20);
         bar.setProgress(1.0);
         bar.addPlayer(player);
-        activeBars.put(player.getUniqueId(), bar);
+        UUID uuid = player.getUniqueId();
+        activeBars.put(uuid, bar);
         // elapsed is a one-element array so the lambda can change it. Every 10 ticks the progress
-        // drops by 10/200 = 0.05, reaching 0.5 at 100 ticks.
-        int duration = 200, step = 10, elapsed[] = {0};
+        // drops by 10/200 = 0.05, reaching 0.5 at 100 ticks. At the full 200 ticks the task
+        // removes the bar, which also cancels the task itself.
+        int[] elapsed = {0};
         int animTask = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
-            elapsed[0] += step;
-            BossBar b = activeBars.get(player.getUniqueId());
-            if (b == null || elapsed[0] >= duration) { removeBossBar(player); return; }
-            b.setProgress(Math.max(0, 1.0 - (double) elapsed[0] / duration));
-        }, step, step);
-        // This delayed task fires at the full 200 ticks, stops the animation task and removes the
-        // bar.
-        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> { plugin.getServer().getScheduler().cancelTask(animTask); removeBossBar(player); }, duration);
+            elapsed[0] += BAR_STEP_TICKS;
+            if (elapsed[0] >= BAR_DURATION_TICKS) { removeBossBar(uuid); return; }
+            bar.setProgress(1.0 - (double) elapsed[0] / BAR_DURATION_TICKS);
+        }, BAR_STEP_TICKS, BAR_STEP_TICKS);
+        barTasks.put(uuid, animTask);
     }
 
     private void removeBossBar(Player p) { removeBossBar(p.getUniqueId()); }
     private void removeBossBar(UUID uuid) {
         BossBar b = activeBars.remove(uuid);
         if (b != null) b.removeAll();
+        // Removing a bar for any reason also stops the task that was draining it.
+        Integer anim = barTasks.remove(uuid);
+        if (anim != null) plugin.getServer().getScheduler().cancelTask(anim);
     }
 
     private String weightedRandom() {
